The in-page number keyboard writes every key straight into the amount field, so the field accepts text that is not an amount: several decimal points ("1.2.3"), any number of digits after the point, a bare leading "." and leading zeros such as "007". The keyboard should only let a well-formed amount be typed. Allow at most one point. Allow two decimal digits by default, with a way to change that. A point typed first should become "0.". Leading zeros should go away. A dangling point should be dropped when OK is pressed, so the OK handler reads a clean amount.

The listener's onKey handles three cases today. OK calls the callback. Delete removes the selection or the character before the cursor. Every other key code is cast to a char and written over the selection with editable.replace. Nothing checks what the field holds afterwards. The keyboard is loaded from R.xml.keyboard_number and is attached to a field called edtMoney in the tally dialog, so the text is meant to be a money amount. The keyboard alone lets the user build strings that no amount parser should be trusted with.

Some examples show the gap. With "12.5" and the cursor at the end, pressing "." gives "12.5." and then another digit can follow. With "12.50", pressing 7 gives "12.507". With an empty field, pressing "." gives a lone ".". With "0" in the field, pressing 5 gives "05". Each of these is a plain replace with no rule behind it.

The fix belongs in this class, because it is the only place that turns key codes into text. I could add a TextWatcher or an InputFilter on the EditText instead. A watcher, though, sees the text only after the change and would have to undo it, which fires further change events. A filter gets a CharSequence and a range and has no clean way to turn "." into "0." while keeping the cursor right. Since onKey already knows the key, the selection and the text around it, it can decide before anything is written. That also leaves the system keyboard path alone. It is switched off anyway through setShowSoftInputOnFocus(false).

The else branch will pass the ordered selection bounds and the char to a new private insertKey. That method splits the text into the part before the selection and the part after it. For ".", it refuses the key when either part already holds a point, or when no decimal digits are allowed at all. If nothing stands before the cursor, it inserts "0." instead of ".". For any key it then builds the text the field would hold and counts the digits after its first point. Only then does it call editable.replace with the same range as before, so the cursor moves exactly as it does today.

The decimal check needs one subtlety. Code may set a value that already has more decimals than allowed, say "1.234". If the rule were simply "more than the limit is refused", every key would be dead in that field, even a digit typed into the integer part. So a key is refused only when the result has more decimals than the limit and also more than the field has now. Typing in the integer part of "1.234" still works, and typing a fourth or fifth decimal does not. Existing text is never trimmed.

Leading zeros are removed by a small static helper that runs on the Editable after the key is applied. It finds the integer part, up to the first point or the whole text, and counts zeros from the start while keeping at least one character of that part. So "05" becomes "5", "00" becomes "0", and "0.5" is left as it is. I delete those zeros with editable.delete rather than setting new text. The selection of an EditText is a span on its Editable, so the cursor shifts left with the deletion on its own, and I do not have to call setSelection or work out positions. For example, "0" with the cursor at 1 and key 5 becomes "05" with the cursor at 2, then "5" with the cursor at 1.

The delete branch calls the same helper afterwards. Deleting the "1" of "105" then gives "5" rather than "05", so the rule holds whichever key changed the text. I do not add a "0" in front after a delete. Deleting the "1" of "1.5" leaves ".5". Putting the zero back there would undo the user's own deletion, and they can remove the point instead if they want. I accept that one non-canonical form on the delete path.

Pressing OK now first drops a single trailing point, so "12." becomes "12" before onOkClick runs. The typing rules make "0." reachable, and that would otherwise reach the handler as it stands. This only touches the field when editText is set and its text ends in ".". The callback is still invoked exactly as before, including when no field is attached.

The limit is a field that defaults to 2, which fits money and keeps the tally dialog working without any new call. A public setter lets another screen choose a different number, with negatives clamped to 0. At 0 the "." key is ignored. The method names that callers use stay the same: setmKeyboardView, attachTo, setOnOkClick and the static hideSystemSofeKeyboard. The cash tally fragment's call to hideSystemSofeKeyboard is unaffected. The class Javadoc now describes the amount rules, so it no longer claims that every key is just fed through.

Most examples turn out the same under the new lines as today: typing "1", "2", "." and "5" into an empty field still gives "12.5". The differences are these. A further "." there is ignored, where today it gives "12.5.". On "12.50", pressing 7 is ignored, where today it gives "12.507". On an empty field, "." gives "0.", where today it gives ".". Pressing OK on "12." leaves "12".

A test should pin down several things: the second point is refused wherever the cursor is; a first point becomes "0." and a point typed before "12" becomes "0.12", while one before "123" is refused at the default limit; a third decimal is refused but integer typing in an over-long preset value is accepted; "0" followed by a digit loses the zero and the cursor ends right after the new digit; replacing a selection respects all of these; a limit of 0 silences "."; and OK trims only a trailing point. The delete path needs a check that "105" minus its "1" gives "5".

@@ -14,12 +14,16 @@
  * Feeds the keys of an in-page number keyboard into one EditText in place of the system keyboard.
  * The keys come from R.xml.keyboard_number: each digit and "." sends its character code, the
  * delete key Keyboard.KEYCODE_DELETE and the OK key Keyboard.KEYCODE_DONE.
+ * The text is kept an amount: one decimal point at most, a point typed first becomes "0.",
+ * no more decimal digits than allowed, no leading zeros, and OK drops a trailing point.
  */
 public class KeyboardUtil {
     private final Activity activity;
     private MyKeyBoardView mKeyboardView;
     private EditText editText;
     private OnOkClick onOkClick;
+    // Digits the amount may carry after its decimal point; 0 refuses the point altogether.
+    private int maxDecimalDigits = 2;
 
     public interface OnOkClick {
         void onOkClick();
@@ -27,6 +31,14 @@
 
     public KeyboardUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point, 2 unless changed.
+     * Zero means the "." key is ignored. Text already in the field is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
     }
 
     public void setmKeyboardView(MyKeyBoardView keyboardView) {
@@ -56,10 +68,72 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * Puts one key into the field as an amount: a second point is refused, a point with nothing
+     * before it becomes "0.", a key that would push the decimals past maxDecimalDigits is refused,
+     * and zeros in front of the integer part are dropped.
+     */
+    private void insertKey(Editable editable, int from, int to, char key) {
+        String before = editable.subSequence(0, from).toString();
+        String after = editable.subSequence(to, editable.length()).toString();
+        String inserted = String.valueOf(key);
+        if (key == '.') {
+            if (maxDecimalDigits == 0 || before.indexOf('.') >= 0 || after.indexOf('.') >= 0) {
+                return;
+            }
+            if (before.isEmpty()) {
+                inserted = "0.";
+            }
+        }
+        int decimals = decimalDigits(before + inserted + after);
+        // Only refuse keys that add decimals, so a value set with more of them can still be edited.
+        if (decimals > maxDecimalDigits && decimals > decimalDigits(editable.toString())) {
+            return;
+        }
+        editable.replace(from, to, inserted);
+        stripLeadingZeros(editable);
+    }
+
+    private static int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Drops zeros in front of the integer part, keeping the single zero of "0" or "0.5".
+     * The cursor is a span of the Editable and moves left with the deleted zeros.
+     */
+    private static void stripLeadingZeros(Editable editable) {
+        int point = editable.toString().indexOf('.');
+        int integerEnd = point >= 0 ? point : editable.length();
+        int zeros = 0;
+        while (zeros < integerEnd - 1 && editable.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+        }
+    }
+
+    /**
+     * A point with no digit after it is no part of the amount; it goes before OK is reported.
+     */
+    private void dropTrailingPoint() {
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) == '.') {
+            editable.delete(length - 1, length);
+        }
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             if (primaryCode == Keyboard.KEYCODE_DONE) {
+                dropTrailingPoint();
                 if (onOkClick != null) {
                     onOkClick.onOkClick();
                 }
@@ -81,8 +155,9 @@
                 } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+                stripLeadingZeros(editable);
             } else {
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                insertKey(editable, Math.min(start, end), Math.max(start, end), (char) primaryCode);
             }
         }
 
